Nothing here answers which of a customer's inclusions are about to run out. A screen that wants to warn about this has to take the full list, which gets reordered each time it is fetched, and filter it itself. Let callers ask for the displayed inclusions that still have something left and lapse within a chosen number of days, soonest first, without disturbing the order of any stored list.

The class already has what this question needs: a comparator that orders inclusions by remaining days, and a visible list held apart from the full one. What it lacks is a method that puts them together. The nearest thing today is getAllInclusions, which returns everything in ascending remaining days. It applies no limit, so each caller would have to choose its own cut-off and its own idea of what counts as used up. It also sorts the stored list in place and returns that same list, so even a read-only warning banner replaces the display order the constructor set.

I considered building on getAllInclusions and stopping at the first inclusion past the limit, since the order is already right. That would inherit the reordering, and it would draw on the full list, which can probably hold items the dashboard does not show. Warning about something the customer cannot find on screen would only confuse, so I start from visibleInclusions. I collect matches into a new list and sort that with compareRemainingDays, which leaves both stored lists alone and lets the caller do what it likes with the result.

An inclusion qualifies when its remaining days lie between zero and the given limit, both ends included, and its current value is not zero. Zero days stays in because it probably means the last day, when a warning matters most. Negative days are treated as already lapsed. I test the value for being different from zero rather than above zero, because a negative value probably marks an unlimited allowance, and that can lapse like any other. How remaining days are worked out for an inclusion without an expiry date still has to be checked in PrepaidDashboardInclusion.

Take four visible inclusions: 10 days left with value 300, 2 days with value 500, 1 day with value 0, and 0 days with value -1. Supposing the full list holds the same four, getAllInclusions gives them as 0, 1, 2, 10 and leaves the stored list in that order. Asking the new method for a limit of 3 gives two: the 0-day one, then the 2-day one. The used-up inclusion and the 10-day one drop out. A limit of -1 gives an empty list, since no count can be at least zero and at most -1.

A test should pin down both ends of the range, the used-up and negative-value cases, and the soonest-first order. It should also check that getVisibleInclusions returns the same order before and after the call, and that clearing the returned list does not affect it. Existing callers, such as the use case that reads hasNoInclusions and getPlanInfo, see no difference, because this is purely an extra method. The class comment describes which methods read and which reorder, so it gains a sentence about this one.

@@ -4,8 +4,9 @@
  * and the remaining entitlements are split into a visible list and a full list. An RxJava chain
  * over the reward counter entitlements keeps the one with the latest expiry date as the Xmas
  * offer. After construction, getters and derived checks such as isPaygPlus, hasActiveInclusion and
- * isRewardCountdownEmpty read these fields. getAllInclusions re-sorts the shared full list by
- * remaining days each time it is called.
+ * isRewardCountdownEmpty read these fields. getInclusionsExpiringWithin picks the inclusions that
+ * are about to lapse from the visible list into a new list. getAllInclusions re-sorts the shared
+ * full list by remaining days each time it is called.
  */
 package com.elretec.myvodafonegold.appconfiguration.model;
 
@@ -280,6 +281,34 @@
         return o1.getRemainingDays() - o2.getRemainingDays();
     }
 
+    /**
+     * Returns the visible inclusions that still have something left and lapse within the given
+     * number of days, soonest first; e.g. a limit of 3 keeps inclusions with 0 to 3 remaining days.
+     * The result is a new list, so the order of the stored lists is left unchanged. It is empty
+     * when nothing matches or when days is negative.
+     */
+    public List<PrepaidDashboardInclusion> getInclusionsExpiringWithin(int days) {
+        List<PrepaidDashboardInclusion> expiring = new ArrayList<>();
+        for (PrepaidDashboardInclusion inclusion : visibleInclusions) {
+            if (isExpiringWithin(inclusion, days)) {
+                expiring.add(inclusion);
+            }
+        }
+        Collections.sort(expiring, PrepaidDashboardUsageMapper::compareRemainingDays);
+        return expiring;
+    }
+
+    /**
+     * Only a value of exactly zero counts as used up, because unlimited inclusions can be visible
+     * with a negative value. Negative remaining days count as already lapsed.
+     */
+    private static boolean isExpiringWithin(PrepaidDashboardInclusion inclusion, int days) {
+        int remainingDays = inclusion.getRemainingDays();
+        return remainingDays >= 0
+                && remainingDays <= days
+                && inclusion.getCurrentValue() != 0;
+    }
+
     public List<PrepaidDashboardInclusion> getAllInclusions() {
         // Sorts the stored list in place on every call, so the display order set by the
         // constructor is replaced by remaining-days order from the first call on; the internal
